The price screens can leave while a load, save or delete is still in flight, and the presenter gives them no way to stop it. Every request runs to the end and then calls back into a view that may already be gone. That view may update widgets or show a message for a screen the user has left. The presenter should let its screen cancel whatever is still running, so that no callbacks arrive afterwards. It should stay usable for requests started later, and finished requests should not pile up in its bookkeeping.

Every public method in this presenter builds the same chain: an API call, observeOn the Android main thread, subscribeOn io, and then an anonymous Observer. In all five observers, onSubscribe has an empty body, so the Disposable for the request is dropped as soon as it arrives. The header comment says this outright: the presenter never cancels a request and each one runs until it finishes. Nothing outside the observer holds a handle on the request either, so even a caller that wants to stop it cannot.

This matters because each observer calls straight into `view`. getPrices ends in onGetPricesSuccess, getAllPrices in onGetPeriodPricesSuccess, the two saves in onUpdatePrices and the delete in onDeleteSuccess. The presenter keeps the view and the context for its whole lifetime. It is created inside fragments with getActivity() and the fragment itself, so a reply that lands after the fragment's view is torn down is still delivered to that fragment. Take getAllPrices("12") with the user leaving the period list before the reply comes. Today the reply arrives on the main thread, the success flag is true, and onGetPeriodPricesSuccess runs against a fragment with no view. The same happens with a failed updatePrices: onError forwards e.getMessage() to onUpdatePrices whether anyone is still looking or not.

The fix that fits this chain is to keep each Disposable and dispose it on demand. I give the presenter one CompositeDisposable field, created with the presenter, and every onSubscribe adds the handle it receives. A new public method, cancelRequests(), clears the composite. Subscribing is synchronous on the calling thread, so the handle is stored before any result can arrive. Disposing the handle passed to the outermost observer cancels the whole chain. I expect that to stop the observeOn stage from delivering anything further, and probably to cancel the underlying network call as well. After cancelRequests() on the main thread, the getAllPrices("12") example produces no onGetPeriodPricesSuccess, and the failing updatePrices produces no onUpdatePrices.

I use clear() rather than dispose() on the composite on purpose. A disposed CompositeDisposable disposes every handle added to it afterwards immediately. A screen that cancels in one lifecycle step and loads again in the next, as a fragment does when its view is recreated, would then find every new request cancelled the moment it starts. clear() disposes what is there and leaves the composite open, so a getPrices call after cancelRequests() runs and reaches the view as usual. The method's comment states this, because it is the behaviour a caller relies on.

Adding handles only would let the composite grow by one entry per request for the presenter's whole life. A screen that saves many times would keep a handle for every finished save. So each observer also keeps its own handle in a private field and removes it from the composite in onError and onComplete. I use delete rather than remove. remove would also dispose the handle, which is pointless once the request has finished, while delete only drops the reference. After a completed getPrices, the composite is back to the size it had before the call.

For the two saves, the removal comes before the existing onUpdatePrices call in onError. The message is still forwarded exactly as now, including a null from getMessage(), which the existing comment in addPeriodPrices already warns about. For the loads and the delete, the removal is the only line in onError. Those callers still hear nothing on failure, as today. onNext is untouched everywhere, so the success rules stay exactly as they are: the loads and the delete forward only a non-null reply whose success flag is set, and the saves forward any non-null reply's message.

I considered checking a "detached" flag inside each onNext and onError instead of disposing. That would stop the callbacks, but the requests would keep running and using the network, and every callback would need the same guard. The reason for stopping is to end the work, not to hide its result. I also considered nulling the view field. The view is handed to the presenter by each fragment in the constructor and used throughout, and nulling it would turn every late callback into a crash rather than a no-op.

One consequence needs spelling out in the method's comment. Cancelling a delete or a save only stops the client from listening. If the server has already received the request, it may still apply the change, and the view will simply never be told. deletePeriodPrices already promises a callback only for successful deletions, so a cancelled delete falls into the same quiet case as a rejected one. For the saves it is new: a cancelled updatePrices or addPeriodPrices produces no onUpdatePrices at all, not even an error message.

The contract interface is outside this change, and the fragments hold the presenter through SetPricesContract.SetPricesPresenter, at least in SetPrices and SetPeriodPrices. So the new method cannot be reached through that field type without a cast or a narrower declaration. Those callers probably want to call it from their view-teardown callback in a follow-up. Nothing they do today changes: they construct anonymous subclasses with a context and themselves, and they call getPrices, getAllPrices, updatePrices, addPeriodPrices and deletePeriodPrices with the same arguments and get the same callbacks while they stay on screen.

The header comment currently describes the ignored Disposable, and that becomes false. I rewrite its last sentences to say that each observer keeps its Disposable until the request ends, that cancelRequests() disposes the ones still running so none of them reaches the view, and that new requests can still be started afterwards. The rest of the header still holds: the schedulers, the success rules and the silent onError of the loads and the delete.

The change needs one import, io.reactivex.disposables.CompositeDisposable, next to the existing Disposable import. The field is final and initialised where it is declared, so the constructor does not change. It lives next to the other fields. The new method goes at the end of the class, after deletePeriodPrices.

A test should pin down three behaviours. First, a request still pending when cancelRequests() is called delivers nothing to the view, even if the source later emits a successful reply or an error. Second, a request started after cancelRequests() still completes and reaches the view. Third, after a request completes or fails, the composite's size returns to what it was before. With a test scheduler in place of io and the main thread, this looks like: start getPrices, cancel, emit a successful EntityPricesResponse, and verify that onGetPricesSuccess is never called. Then start getPrices again, emit the same reply, and verify that it is called once.

@@ -3,8 +3,9 @@
  * the view. Each request subscribes on the io scheduler and observes on the Android main thread,
  * so view callbacks can touch widgets directly. The two loads and the delete pass data on only
  * when the reply is non-null and flagged successful, and their onError does nothing. The two saves
- * pass on the message whatever the outcome. onSubscribe ignores the Disposable, so the presenter
- * never cancels a request and each one runs until it finishes.
+ * pass on the message whatever the outcome. Each observer keeps its Disposable in a shared
+ * CompositeDisposable until the request ends; cancelRequests() disposes the ones still running,
+ * so none of them reaches the view afterwards, and the presenter can still start new requests.
  */
 package com.velleren.barayhna.ui.fragments.set_prices;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,7 @@
     private SharedPrefsHelper sharedPrefsHelper;
     private APIService apiService;
     private String language;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Keeps the view and context for the presenter's lifetime; the API service is the shared
@@ -51,9 +54,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<EntityPricesResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -66,12 +72,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        disposables.delete(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -84,9 +90,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PeriodPricesResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -99,12 +108,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        disposables.delete(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -118,9 +127,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CheckResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -132,12 +144,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         view.onUpdatePrices(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -150,9 +163,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CheckResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -164,6 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // Throwable.getMessage() can be null, and in that case null is passed to
                         // the view.
                         view.onUpdatePrices(e.getMessage());
@@ -171,7 +188,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -184,9 +201,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CheckResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -200,13 +220,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        disposables.delete(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Cancels every request that is still running, for example when the screen's view is torn
+     * down. No view callback arrives for a cancelled request, even if the server has already acted
+     * on it. The presenter stays usable, so requests started later run as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
     }
 }
